The role cache can hand out a defensive copy of a single role, but not of the whole role list. Anyone who needs every role, for example to build a role picker or adjust roles before display, has to take the cached originals in order-number order. Any change they make to one of those roles silently alters the shared cache for every other user. We want a way to read all roles, still sorted by order number, as independent copies. The caller should also be free to modify the returned list itself.

The cache today offers two kinds of reads. getCloneObject looks up one sid and returns realObj.deepClone(), or null when the key is missing, so the caller can change what it gets back without touching the cache. getRealObject returns the cached instance itself. For the whole collection there is only getRealValues. It builds an array sized by cache.getSize(), fills it from cache.getValues().toArray, and sorts it with CacheComparator by order number. It then returns Arrays.asList over that array. The elements of that list are the live cached RoleInfo objects.

So the asymmetry is plain. A caller who wants a private copy of one role has a method for it, but a caller who wants private copies of all roles does not. That caller can take getRealValues and deep clone each element by hand, which only works if every caller remembers to do it. The other route is getCloneObject in a loop over sids, but then the caller needs the sids first, which again come from getRealValues. Each of those per-key calls also passes through the availability check and does its own map lookup. The loop also loses nothing in ordering only if the caller iterates the sorted real list. That is exactly the boilerplate that belongs in the cache.

What I want is a whole-collection counterpart to getCloneObject. It should go through the same available check and refresh as the other reads, sort the roles exactly as getRealValues does, and deep clone each one. It should return them in a list the caller owns. Following the naming pair getCloneObject and getRealObject, getCloneValues sits naturally beside getRealValues. I keep it a plain public method, not an override, because the Cache interface evidently does not declare such a method. Otherwise the class would not compile today.

The sorting logic must not drift between the two list reads. If I copy the array-and-sort block into the new method, a later change to ordering in one place could leave the other behind. So I pull the three statements into one private helper that returns the sorted RoleInfo array: size the temp array, call toArray, sort with CacheComparator. getRealValues then wraps that array with Arrays.asList exactly as before, and getCloneValues iterates it and clones. The helper does not do the refresh itself. Both public methods already follow the pattern of checking available, calling refresh, then logging, and I keep that pattern in each method. That keeps the debug messages specific to each read.

I considered building the clone list by calling getCloneObject for each sorted role's sid instead of calling deepClone directly. That would repeat the availability check and a map lookup per role for no benefit. It could also return null mid-list if another thread removed a key between the snapshot and the lookup. Cloning the elements of the already-taken array avoids both problems. The array is a snapshot, and cloning from it yields one copy per role that was present at that moment.

I also considered returning Arrays.asList over an array of clones, to mirror getRealValues exactly. But the point of a copy read is that the result belongs to the caller. A fixed-size list would throw on add or remove, and nothing is shared with the cache anyway. So the new method returns a fresh ArrayList sized to the array length. That needs an import of java.util.ArrayList alongside the existing Arrays and List imports.

deepClone is already used in getCloneObject, and its result is returned there as Object. I cast each clone to RoleInfo when adding it to the typed list. The cast compiles whether deepClone is declared to return RoleInfo, a supertype, or Object. A RoleInfo's deep clone is a RoleInfo, so the cast holds at run time.

For a concrete case, take three cached roles whose order numbers are 5, 2 and 4. getRealValues today returns the three cached instances ordered 2, 4, 5 in a fixed-size list. Setting a field on the first element changes the role the cache will hand to the next reader. After the change, getRealValues still returns those same instances in the same order in the same kind of list. getCloneValues returns three new objects, also ordered 2, 4, 5, in an ArrayList. Changing a field on its first element, or removing that element, leaves the cache untouched. A following getRealValues still shows the role with order number 2 unchanged.

An empty cache is the second case worth stating. When the load succeeded but the named query returned no rows, the helper builds a zero-length array. getRealValues returns an empty fixed-size list as it does now, and getCloneValues returns an empty ArrayList. When available is false, both reads first go through refresh. If the load throws, refresh propagates the CacheException built in loadAllRoleInfo before any sorting happens, so the new method fails the same way getRealValues does.

There is an existing edge I am deliberately not touching. The array is sized from cache.getSize() and then filled by a separate getValues call. If the cache grows between the two, toArray allocates a larger array. If it shrinks, the tail holds a null, which the comparator would then meet. That behaviour belongs to the current getRealValues. Moving the block into the helper keeps it exactly as it is, so neither read behaves differently from today. Changing it is a separate matter.

Comments need to stay true. The class header says getRealValues sorts by order number and single-key reads are unsorted lookups. I extend that sentence to say getCloneValues returns deep clones in the same order in a list of its own. The comments that explain the sized array and the ascending CacheComparator order move with the code into the helper, where they still describe exactly what runs. The remark about a fixed-size list over the sorted array stays in getRealValues, where Arrays.asList still produces it. In the new method I note that each role is cloned as getCloneObject does for one key, and that the caller may resize the list.

Nothing a caller relies on today changes. The enum entry that refers to this class by its fully qualified name still resolves to the same class. getInstance, the private constructor, and every existing public method keep their signatures and results. getRealValues still returns the same objects in the same order in the same kind of list.

A test should pin down several things. Load roles with order numbers 5, 2 and 4 through a stub RoleDao, and check that getCloneValues returns them ordered 2, 4, 5, with sids matching the getRealValues result position by position. Each returned element must not be the same instance as the corresponding real one. The returned list must accept add and remove without affecting getSize. The test should also check that with available set to false, the first getCloneValues triggers one load through the DAO, just as getRealValues does. A failing DAO should surface as CacheException from the new method too, and leave isAvailable false.

@@ -2,7 +2,8 @@
  * Caches every RoleInfo in memory keyed by sid, filled by one named query through the injected
  * RoleDao and reached through a single static instance. Each read checks the volatile available
  * flag, and when it is false, refresh reloads everything under availableLock before the lookup
- * runs. getRealValues sorts all roles by order number with CacheComparator; single-key reads are
+ * runs. getRealValues sorts all roles by order number with CacheComparator, and getCloneValues
+ * returns deep clones in that same order in a list of their own; single-key reads are
  * unsorted lookups. init loads only when cacheEnabled is true and does not set available, so the
  * first read loads again; setAvailable(false) makes the next read reload.
  */
@@ -16,6 +17,7 @@
 import com.zennoria.wf.common.caches.CurrentCache;
 import com.zennoria.wf.core.model.am.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,16 +130,30 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("数据从RoleInfoCache缓存获取....");
 		}
-        // Sized to the current entry count so toArray can fill this array directly.
-        RoleInfo[] tempRoleInfos = new RoleInfo[cache.getSize()];
-        RoleInfo[] roleInfos =
-        	cache.getValues().toArray(tempRoleInfos);
-        // Ascending by order number, since CacheComparator subtracts the short values of each
-        // getOrderId: roles numbered 5, 2, 4 come back as 2, 4, 5.
-        Arrays.sort(roleInfos, new CacheComparator<RoleInfo>());
-
         // Fixed-size list over the sorted array, holding the cached objects themselves.
-        return Arrays.asList(roleInfos);
+        return Arrays.asList(sortedRoleInfos());
+	}
+
+	/**
+	 * 从缓存中取出全部角色对象的副本(进行排序).
+	 *
+	 * @return List, 按排序号排序的角色副本.
+	 */
+	public List<RoleInfo> getCloneValues() {
+		if(!available) {
+			refresh();
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("副本数据从RoleInfoCache缓存获取....");
+		}
+		RoleInfo[] roleInfos = sortedRoleInfos();
+		// Each role is deep cloned, as getCloneObject does for one key, so changes by the caller
+		// stay off the cached roles; the list is a new ArrayList the caller may also resize.
+		List<RoleInfo> clones = new ArrayList<RoleInfo>(roleInfos.length);
+		for(RoleInfo roleInfo:roleInfos) {
+			clones.add((RoleInfo)roleInfo.deepClone());
+		}
+		return clones;
 	}
 
 	/**
@@ -288,4 +304,20 @@
             throw new CacheException(e.getMessage(), 0, 0);
         }
 	}
+
+	/**
+	 * 取出全部缓存的角色对象并按排序号排序.
+	 *
+	 * @return RoleInfo[], 按排序号排序的真实角色对象.
+	 */
+	private RoleInfo[] sortedRoleInfos() {
+        // Sized to the current entry count so toArray can fill this array directly.
+        RoleInfo[] tempRoleInfos = new RoleInfo[cache.getSize()];
+        RoleInfo[] roleInfos =
+        	cache.getValues().toArray(tempRoleInfos);
+        // Ascending by order number, since CacheComparator subtracts the short values of each
+        // getOrderId: roles numbered 5, 2, 4 come back as 2, 4, 5.
+        Arrays.sort(roleInfos, new CacheComparator<RoleInfo>());
+        return roleInfos;
+	}
 }
